SetKeyAccessTransaction can only deal with one folder. When several folders need their clearance checked against a key, the caller has to enlist a separate transaction for each one, although they all work on the same password category of the current user.

Let a caller hand over several folders at once, each with its own symmetric key. Folders that still match keep their clearance, the others lose it, and the transaction ends silently only if no folder needs a change. If a folder cannot be checked, no clearance should be removed. Existing single-folder use must behave exactly as today.

The transaction holds exactly one KeyKey and one SymmetricKey. The constructor takes one FolderElement2, records its group key pair, and targets the current user's subscriber together with the access-list key of type 10. Nothing in that target depends on the folder: whichever folder is passed, the work lands on the same PasswordCategory, which perform takes from the first own element. So ten folders mean ten transactions against one category, each differing only in the pair it carries.

The limit comes from the two scalar fields, and everything else follows from them. addTargetFinders adds one KeyPairFinder for the one pair. perform looks up one folder, throws TransactionSilentAbortException when matchesPassword says yes, and otherwise calls removeClearance once. That throw is fine as long as there is a single folder, because "this folder is fine" and "there is nothing to do" mean the same thing. With several folders they come apart, so simply wrapping the present body in a loop would be wrong: the first matching folder would abort the rest.

I want the constructor to accept a Map from FolderElement2 to SymmetricKey. The alternative is two parallel lists, but that brings a length mismatch that I would have to define and reject. A single key shared by a list of folders would be simpler still, but the present constructor ties a key to a folder, and I see no reason to assume that all folders in one go share theirs. A map states the pairing directly and leaves nothing to validate.

Inside the class I don't keep the map. I copy each entry into a small private holder of group key pair and symmetric key, in the map's iteration order. The present constructor already reads getGroupKeyPair up front rather than keeping the folder, and I keep that habit. It also means that a caller who goes on filling or clearing the map after construction does not alter what perform works on later. I avoid a map keyed by KeyKey, because that would rest on how KeyKey defines equality, whereas a plain list needs no such assumption.

The two-argument constructor stays and delegates with a singleton map. The known caller builds the transaction from a folder and a clearance key and enlists it straight away, and that must compile and act as before. The order of evaluation holds too: the superclass constructor runs first, then the folder's group key pair is read. A null folder still fails at that read, since a singleton map accepts a null key, and a null symmetric key is still passed along untouched to matchesPassword.

In perform I separate judging from removing. The first loop finds each folder through the crypto context and collects the pairs whose key no longer matches. Only after every folder has been judged does the second loop call removeClearance. The reason is the false returned by the method just above addTargetFinders, isTransactional: I read it as probably meaning that changes are not rolled back for me. If the third folder's lookup or check throws, a single mixed loop might already have dropped the first folder's clearance. With two passes, a failure during checking leaves the category alone. It does not protect against removeClearance itself failing halfway, and I don't claim that it does.

Take two folders, A whose content info matches its key and B whose does not. Today that takes two transactions: the one for A throws the silent abort, and the one for B calls removeClearance with B's elem. With the new form, one transaction judges both, collects only B's pair, and calls removeClearance once with B's elem. If both match, the collected list is empty and the silent abort is thrown, as it is now for each of them. If neither matches, both clearances go, in the order of the map.

For a single folder the result is identical to the present one. A matching key gives an empty list and the same TransactionSilentAbortException. A key that does not match gives a list of one and one removeClearance call with the same elem. An empty map adds no folder finder and ends in the silent abort, which seems the right answer to "nothing needs changing", so I add no special check for it. The same folder supplied twice through distinct but unequal objects would be judged and removed twice; whether that can happen depends on how folder elements define equality, and that still has to be checked.

The registry creates this type through the no-argument constructor for type 194. That constructor leaves the state unset today, and a comment says so by naming both fields. I leave that behaviour as it is, so the list stays null there instead of becoming an empty one, because an empty list would turn a loud failure into a quiet abort. Only the comment needs new wording. The description at the top of the file also speaks of one folder and one pair, so it has to change as well.

Target lookup must grow along with the rest, since perform relies on the finders to make each folder available. One KeyPairFinder per recorded pair does that, and a single folder still yields exactly one finder. I leave the type number and the message layout alone. What remains to be confirmed is that the receiving side accepts several folder targets in one transaction of this type; the finder collection being a list suggests so, but I would try it before moving any caller over.

Tests should pin the mixed case first, with a matching folder placed ahead of an outdated one, because that is where a naive loop goes wrong. After that come all folders matching, which must abort silently with no removal, and a failing lookup on the last folder, which must leave every clearance in place. The two-argument constructor deserves both of its outcomes as well, plus a check that changing the map after construction has no effect.

@@ -1,9 +1,9 @@
 /*
- * Works on the current user's password category and removes the clearance for a folder's group key
- * pair, unless the folder's content info already matches the given symmetric key. The constructor
- * targets the user's subscriber and the access-list key of type 10, and records the folder's group
- * key pair. Target lookup adds a KeyPairFinder for that pair, so the folder can be found during
- * perform.
+ * Works on the current user's password category and removes the clearances for the group key pairs
+ * of one or more folders. A folder whose content info already matches the symmetric key given for it
+ * keeps its clearance. The constructors target the user's subscriber and the access-list key of
+ * type 10, and record each folder's group key pair. Target lookup adds a KeyPairFinder for every
+ * pair, so the folders can be found during perform.
  */
 package app.ops;
 
@@ -20,17 +20,44 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SetKeyAccessTransaction extends AbstractTransaction {
 
-	private KeyKey keypair;
-	private SymmetricKey pair;
+	private List<FolderCheck> checks;
 	
     public SetKeyAccessTransaction(FolderElement2 subject, SymmetricKey pair) {
 
+    	this(Collections.singletonMap(subject, pair));
+    }
+
+    /**
+     * Checks every folder of the map against the symmetric key it is mapped to. The map is only
+     * read here, so later changes to it do not affect the transaction.
+     */
+    public SetKeyAccessTransaction(Map<FolderElement2, SymmetricKey> subjects) {
+
     	super(ServiceLocator.getInstance().getUser().getSubscriber(), ServiceLocator.getInstance().getUser().getAccessList().getKeyOfType((byte) 10));
-        this.keypair = subject.getGroupKeyPair();
-        this.pair = pair;
+        this.checks = new ArrayList<FolderCheck>(subjects.size());
+        for(Map.Entry<FolderElement2, SymmetricKey> subject : subjects.entrySet()) {
+            checks.add(new FolderCheck(subject.getKey().getGroupKeyPair(), subject.getValue()));
+        }
+    }
+
+    /**
+     * A folder's group key pair with the symmetric key its content info is compared to.
+     */
+    private static class FolderCheck {
+
+        private final KeyKey keypair;
+        private final SymmetricKey pair;
+
+        private FolderCheck(KeyKey keypair, SymmetricKey pair) {
+            this.keypair = keypair;
+            this.pair = pair;
+        }
     }
 
 	@Override
@@ -42,7 +69,9 @@
 	protected void addTargetFinders(ArrayList finders) {
         super.addTargetFinders(finders);
 
-        finders.add(new KeyPairFinder(keypair.user, keypair.elem));
+        for(FolderCheck check : checks) {
+            finders.add(new KeyPairFinder(check.keypair.user, check.keypair.elem));
+        }
     }
 
 	@Override
@@ -50,16 +79,27 @@
 		
 		final PasswordCategory cat = (PasswordCategory)elements.getOwnElements()[0];
 
-        // The folder is looked up through the category's crypto context using the stored key pair,
-        // and is cast to FolderElement2.
-        FolderElement2 folder = (FolderElement2)cat.getCryptoContext().findElement(keypair);
-        // A matching password means the clearance is kept, and the transaction ends through a
-        // silent abort.
-        if(folder.getContentInfo().matchesPassword(pair)){
+        // Every folder is checked before the first clearance is removed, so a folder that cannot
+        // be checked leaves the category untouched.
+        final List<KeyKey> outdated = new ArrayList<KeyKey>();
+        for(FolderCheck check : checks) {
+            // The folder is looked up through the category's crypto context using the stored key
+            // pair, and is cast to FolderElement2.
+            FolderElement2 folder = (FolderElement2)cat.getCryptoContext().findElement(check.keypair);
+            // A matching password means the clearance is kept.
+            if(!folder.getContentInfo().matchesPassword(check.pair)){
+                outdated.add(check.keypair);
+            }
+        }
+
+        // With no clearance to remove, the transaction ends through a silent abort.
+        if(outdated.isEmpty()){
         	throw new TransactionSilentAbortException();
         }
 
-		cat.removeClearance(keypair.elem);
+        for(KeyKey keypair : outdated) {
+            cat.removeClearance(keypair.elem);
+        }
 	}
 
     public short getType() {
@@ -67,7 +107,7 @@
     }
 
     /**
-     * Leaves keypair and pair unset, although addTargetFinders and perform both read them.
+     * Leaves checks unset, although addTargetFinders and perform both read it.
      */
     public SetKeyAccessTransaction() {
     }
